The assistant bubble and its thinking dots both paint outside the space they are measured for. When the tail does not lead, the rounded background runs past the right edge of the layout by the tail width. When the content is narrower than the corner size, the background spills out sideways. The thinking dots bounce above and below their canvas and, on some densities, stick out on the right.

At their normal sizes, both should stay inside their measured bounds, so they never cover neighbours or get clipped. The dots may take up more height for this, and should sit centred.

The bubble surface does its work twice: once when it measures and places the content, and once when it draws the background. The measuring part reserves a tail gap, places the children at `tailPx`, and reports a width of the widest child plus that gap. The drawing part builds its path across the full `size.width` and then translates the result by the tail width. Since `size.width` already includes the gap, the gap is counted twice.

An example makes this concrete. Take density 2, `part.leadingTail` false, and content that measures 200 px wide and 120 px high. `tailPx` is 12, so the layout is 212 px wide and the content occupies 12 to 212. The path spans 0 to 212 before the translation and 12 to 224 after it, so the background ends 12 px beyond the layout. `drawBehind` does not clip by itself, so this strip either covers a neighbour or is cut off by whichever ancestor clips.

The second fault concerns narrow content. The corner arcs always sit in squares of 48dp, and nothing relates that size to the width. With density 2, a leading tail and content 40 px wide, the layout is 40 by 96 px. The path starts at x=48, already to the right of the layout, and the next line goes to x=-8. The top right arc then sits in a rectangle from -56 to 40. The outline crosses itself and leaves the bounds.

The comment above `cornerRadius` says that the layout is never shorter than the diameter, so the top and bottom arcs cannot overlap. That holds only while the parent allows the height. The reported height goes through `constrainHeight`, so a parent with a maximum below 48dp still gets a shorter box, and the arcs overlap vertically. The new geometry has to cope with both axes, and that comment has to go.

There is also a small rounding mismatch. Layout uses `iconWidth.roundToPx()` and drawing uses `iconWidth.toPx()`. At density 2.625 these give 16 and 15.75, so the background starts a quarter of a pixel before the content. I want one function, `tailGapPx`, to answer this question for both phases, because two separate expressions of the same gap are what allows them to disagree.

For the background itself I could keep the path and only subtract the gap from its right edge. That leaves four hand-written arcs, and each one would also need the clamped diameter. A shape with equal circular corners on all sides is just a rounded rectangle, and the dots already use `drawRoundRect` with a `CornerRadius`. So I replace the path and the translation with a single `drawRoundRect` call in `drawBubbleBackground`, which also makes the `Path`, `Rect` and `translate` imports unnecessary.

The new function takes the body as everything to the right of the gap, and picks the radius as half of the smaller of the corner diameter and the body's shorter side. In the first example the body runs from 12 to 212 px with a 48 px radius, which matches the content exactly. In the narrow example the body is 40 by 96 px and the radius becomes 20 px, so the bubble turns into an upright pill that stays within its 40 px.

An alternative for narrow content is to give the layout a minimum width of 48dp, just as it has a minimum height. I reject that because it changes the measured width of short replies and probably moves whatever sits beside them. Reducing the radius affects only the painting. The measured size of the bubble therefore stays as it is: the child measurement is untouched, and the height still uses the same 48dp minimum.

One visible consequence deserves attention. With a tail that does not lead, the background loses the extra 6dp it used to show to the right of the content. Any inner padding probably comes from the content itself, so I expect the result to look more balanced, but this should be checked on screen. If the parent forces the layout wider than the content, the body still fills everything from the gap to the right edge.

A degenerate case is a parent that offers less width than the tail gap. Subtracting the gap from `size.width` could then give a negative width, so I clamp the body width at zero. The radius then becomes zero as well, and nothing meaningful is drawn.

The dots have the same kind of fault. At density 2 the canvas is 72 by 16 px, each dot is 14 px and the gap is 12 px. The dots start at 8, 34 and 60 px, so the last one ends at 74, which is 2 px outside. The 8 is a raw pixel value and does not scale: at density 1 the row ends at 41 px on a 36 px canvas, while at density 3 it ends at 107 px and fits in 108. Vertically, `top` is zero and the leap is 5 px each way at density 2, so a dot can cover anything from -5 to 19 px in a canvas that is only 16 px high.

A 7dp dot that moves 2.5dp in both directions needs 12dp, so no offset can make it fit in 8dp. Shrinking the leap to half a dp would practically remove the animation. I therefore let the canvas height follow from the dot size plus twice the leap, and start the dots one leap below the top. The width of 36dp is enough for the 33dp row, so I keep it and centre the row. At density 2 the dots now start at 3, 29 and 55 px and end at 69, and they move between 0 and 24 px in a 24 px canvas.

The 4dp of additional height is something callers can notice. Inside a bubble it is probably absorbed by the 48dp minimum height, but a caller that places the dots in a tight row should be checked. The sine, the stagger between the dots and the frozen offsets when `animated` is false stay as they are, only measured from the new `top`. If a parent squeezes the canvas below its requested size, the dots can still overflow. I accept that, because scaling them is a different behaviour that nothing here asks for.

Tests should pin the bounds rather than the exact look. A screenshot or pixel test can place the surface next to a plain coloured neighbour with `leadingTail` false and check that no bubble colour appears beyond the layout's right edge or inside the gap. A second case should use 40 px content at density 2, and a third a maximum height below 48dp. For the dots, a test at densities 1 and 2 can check that nothing is painted outside the canvas at the top and bottom of the wave, and that the left and right margins are equal.

@@ -2,8 +2,8 @@
  * Draws the rounded background behind an assistant reply and measures its content beside an
  * optional tail gap. It also draws three bouncing "thinking" dots and provides a width helper.
  * With no part, the surface just runs its content. Otherwise it publishes part.compact through
- * LocalChatBubbleKind, measures the content narrower by the tail width, and paints the outline
- * behind it.
+ * LocalChatBubbleKind, measures the content narrower by the tail width, and paints the background
+ * beside the tail gap. Bubble and dots are both drawn inside the bounds they are measured for.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -22,11 +22,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +43,19 @@
  */
 internal val LocalChatBubbleKind = staticCompositionLocalOf<Boolean?> { null }
 
+// Diameter of the corner circles, giving 24dp corners. It is also the minimum bubble height, as
+// far as the incoming constraints allow it.
+private val BubbleCornerDiameter = 48.dp
+
+// Width of the gap kept free on the left when the tail does not lead.
+private val BubbleTailWidth = 6.dp
+
+// Each dot moves up and down by at most ThinkingDotLeap from its resting position.
+private const val ThinkingDotCount = 3
+private val ThinkingDotSize = 7.dp
+private val ThinkingDotGap = 6.dp
+private val ThinkingDotLeap = 2.5.dp
+
 @Composable
 internal fun ChatAssistantBubbleSurface(
     part: ChatAssistantBubblePart?,
@@ -59,10 +70,6 @@
     }
 
     val resolvedColor = if (color != Color.Unspecified) color else themedSpecColor("#FAFAFB", "#303030")
-    // Used as the corner diameter: each arc below sits in a square this size, giving 24dp corners.
-    // The layout is never shorter than this, so the top and bottom arcs cannot overlap.
-    val cornerRadius = 48.dp
-    val iconWidth = 6.dp
     Layout(
         content = {
             val kind = part.compact
@@ -71,76 +78,11 @@
             }
         },
         modifier = Modifier.drawBehind {
-            val strokeWidth = cornerRadius.toPx()
-            val strokeRadius = strokeWidth / 2f
-            // Traces the outline clockwise with one quarter arc per corner. At density 2
-            // strokeWidth is 96 px, so in a 200 px wide box the top edge runs from x=48 to x=152.
-            val path = Path().apply {
-                moveTo(strokeRadius, 0f)
-                lineTo(size.width - strokeRadius, 0f)
-                arcTo(
-                    Rect(
-                        left = size.width - strokeWidth,
-                        top = 0f,
-                        right = size.width,
-                        bottom = strokeWidth,
-                    ),
-                    -90f,
-                    90f,
-                    false,
-                )
-                lineTo(size.width, size.height - strokeRadius)
-                arcTo(
-                    Rect(
-                        left = size.width - strokeWidth,
-                        top = size.height - strokeWidth,
-                        right = size.width,
-                        bottom = size.height,
-                    ),
-                    0f,
-                    90f,
-                    false,
-                )
-                lineTo(strokeRadius, size.height)
-                arcTo(
-                    Rect(
-                        left = 0f,
-                        top = size.height - strokeWidth,
-                        right = strokeWidth,
-                        bottom = size.height,
-                    ),
-                    90f,
-                    90f,
-                    false,
-                )
-                lineTo(0f, strokeRadius)
-                arcTo(
-                    Rect(
-                        left = 0f,
-                        top = 0f,
-                        right = strokeWidth,
-                        bottom = strokeWidth,
-                    ),
-                    180f,
-                    90f,
-                    false,
-                )
-                close()
-            }
-            // Shifts the background right by the tail width when the tail does not lead, matching
-            // where measurePolicy places the content.
-            translate(
-                left = if (part.leadingTail) 0f else iconWidth.toPx(),
-            ) {
-                drawPath(
-                    path = path,
-                    color = resolvedColor,
-                )
-            }
+            drawBubbleBackground(color = resolvedColor, tailGap = tailGapPx(part).toFloat())
         },
         measurePolicy = { measurables, constraints ->
             // Content is shifted right by the tail width unless the tail leads.
-            val tailPx = if (part.leadingTail) 0 else iconWidth.roundToPx()
+            val tailPx = tailGapPx(part)
             val placeables = measurables.map {
                 // The negative offset shrinks the max width so content plus tail still fits, and
                 // clearing the minimums lets children be smaller. With a 300 px max and a 12 px
@@ -148,13 +90,36 @@
                 it.measure(constraints.offset(horizontal = -tailPx).copy(minWidth = 0, minHeight = 0))
             }
             val width = (placeables.maxOfOrNull { it.width } ?: 0) + tailPx
-            val height = maxOf(placeables.maxOfOrNull { it.height } ?: 0, cornerRadius.roundToPx())
+            val height = maxOf(placeables.maxOfOrNull { it.height } ?: 0, BubbleCornerDiameter.roundToPx())
             layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
                 // Every child sits at the same origin. Width is the widest child plus the tail,
                 // and height is at least the corner diameter.
                 placeables.forEach { it.place(tailPx, 0) }
             }
         },
+    )
+}
+
+/**
+ * Returns the tail gap in whole pixels. Measuring and drawing both use it, so the background and
+ * the content start at the same pixel.
+ */
+private fun Density.tailGapPx(part: ChatAssistantBubblePart): Int =
+    if (part.leadingTail) 0 else BubbleTailWidth.roundToPx()
+
+/**
+ * Fills the area right of [tailGap] with a rounded rectangle. The corners shrink when that area is
+ * narrower or shorter than the corner diameter. At density 2, a 40 px wide body gets 20 px corners
+ * instead of 48 px ones.
+ */
+private fun DrawScope.drawBubbleBackground(color: Color, tailGap: Float) {
+    val bodySize = Size((size.width - tailGap).coerceAtLeast(0f), size.height)
+    val radius = minOf(BubbleCornerDiameter.toPx(), bodySize.minDimension) / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(tailGap, 0f),
+        size = bodySize,
+        cornerRadius = CornerRadius(radius, radius),
     )
 }
 
@@ -176,19 +141,22 @@
     }
     Canvas(
         modifier = Modifier
-            .size(width = 36.dp, height = 8.dp)
+            .size(width = 36.dp, height = ThinkingDotSize + ThinkingDotLeap * 2)
             .semantics(mergeDescendants = false) {
                 contentDescription = ""
             },
     ) {
-        val dotSize = 7.dp.toPx()
-        val gap = 6.dp.toPx()
-        val top = 0.dp.toPx()
-        val leapHeight = (2.5.dp).toPx()
-        // Dots are 7dp wide with 6dp gaps, starting 8 px in, and each moves at most 2.5dp up or
-        // down. Reading phase.value inside the draw lambda redraws each frame without recomposing.
-        repeat(3) { index ->
-            val startX = 8f + index * (dotSize + gap)
+        val dotSize = ThinkingDotSize.toPx()
+        val gap = ThinkingDotGap.toPx()
+        val leapHeight = ThinkingDotLeap.toPx()
+        // The row of dots is centred horizontally, and the dots rest one leap below the top edge,
+        // so the highest and lowest points of the wave both stay on the canvas.
+        val rowWidth = dotSize * ThinkingDotCount + gap * (ThinkingDotCount - 1)
+        val left = (size.width - rowWidth) / 2f
+        val top = leapHeight
+        // Reading phase.value inside the draw lambda redraws each frame without recomposing.
+        repeat(ThinkingDotCount) { index ->
+            val startX = left + index * (dotSize + gap)
             val amount = phase?.value ?: 1f
             // Each dot's sine is shifted 0.9 rad from the previous dot, so they rise in a wave.
             // When not animated, the offsets freeze at about 0, 0.78 and 0.97 of leapHeight.
